Each row of the money transfer report shows a transaction id and an account number, and both are values a retailer often needs elsewhere: the id when quoting a transfer to support, and the account when setting up another transfer. Today the row only displays them, so they have to be retyped by hand, which is slow and error-prone for long ids and account numbers. A long press on either value should copy it to the clipboard, with a short confirmation of what was copied. Empty values should not be copied. The share icon should keep opening the receipt as before.

The adapter binds each money transfer record into the shared transaction row. In onBindViewHolder it writes the date, status, beneficiary and bank, account number, amount and transaction id into text views. The only interaction it installs is a click listener on the share icon, which starts MoneyTransferReceiptActivity with the row's transaction id. Neither txIdText nor accountText gets a listener, so nothing in the adapter responds to a touch on them. Whatever the user needs from those two fields has to be read off the screen and typed again.

Those two fields matter most outside the app. A transaction id is what gets read out or pasted when chasing a failed or pending transfer. An account number is what gets typed again when sending to the same beneficiary. Both are long strings of digits or mixed characters, where one mistyped character sends a query to the wrong record. The row already holds the exact values, so copying them is a natural addition that belongs to this list and not to some general helper.

A long press is the gesture I want. A plain click on the share icon already has a meaning, and the share icon must go on opening the receipt. A long press on a specific text view does not clash with that. I attach it to txIdText and accountText separately rather than to the whole row, because a row-level long press would leave the question of which value to copy. The beneficiary text is left alone. It joins the name and the bank with a newline, so copying it would give a two-line string that is rarely what anyone wants to paste.

Both listeners are set inside onBindViewHolder, not once in ReportHolder. The existing comment already explains the reason for the share button: holders are reused, so a listener captured at creation would act on another row's record. The same holds here, because each listener reads item, the final local for the bound position. I extend the comment so it covers the new listeners too.

The copying itself goes in one private method, copyToClipboard, which takes a label and a value. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with that label on it, and shows a short Toast reading the label followed by " copied". Both listeners call it, so the two fields cannot drift apart in behaviour. The label serves twice: as the clip description and as the confirmation text. That way the user learns which field was taken, "Transaction ID" or "Account number". The adapter's context field already exists for starting the receipt activity, and it is the natural thing to use for the system service and the toast. Its comment currently says it is only used for the receipt screen, so I widen that comment.

The method returns a boolean, and each onLongClick returns it directly. When the value is null or only whitespace, the method returns false without touching the clipboard. The long press then stays unhandled, the user's clipboard is not replaced with nothing, and no misleading "copied" toast appears. If getSystemService gives back null it also returns false. When the copy succeeds it returns true, which consumes the long press so it does not also reach anything underneath. The copied value is put on the clipboard exactly as it comes from the record. The trim is used only to decide whether there is anything worth copying.

I am relying on getTransactionId and getAccountNumber returning strings. They are passed straight to setText, and the transaction id also goes into putExtra, so that is probably the case, but it is worth checking in MoneyTransferReportItem before building. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are standard platform classes.

Here is a concrete row with transaction id "TX99887" and account number "001234567890". Today a long press on either text view does nothing that the adapter defines, and the clipboard keeps whatever it held. With the new lines, a long press on the id puts "TX99887" on the clipboard and shows "Transaction ID copied". A long press on the account number puts "001234567890" there and shows "Account number copied". For a row whose transaction id is an empty string, a long press on the id returns false, the clipboard is untouched, and no toast is shown, which is the same as today.

Everything else stays as it is. The share listener, the "TransactionID" extra key and the set of fields bound are not changed, and ReportHolder still hides the balance and commission columns and sets the transfer icon. The constructor signature does not change, so the report activity's new MoneyTransferReportAdapter(context, items) keeps compiling and behaving the same. I also update the header comment and the class comment so they mention the long press, since both currently describe the share icon as the row's only interaction.

A test should cover four things. A long press on the transaction id of a bound row puts exactly that id on the primary clip and returns true. The same holds for the account number. A blank value returns false and leaves an existing clip in place. After a holder is rebound to a different position, a long press copies the new row's value, not the old one. A Robolectric test can read the ClipboardManager's primary clip and the latest toast text, which settles both the copied value and the "<label> copied" message.

The toast is plain text with no string resource. That matches how the adapter writes its other literal strings, such as the intent extra key. If the app later moves its messages into resources, these two labels would go along with them, but introducing resources only for this would be out of step with the file.

@@ -4,10 +4,13 @@
  * transfer icon and hides the balance and commission columns. onBindViewHolder then fills those
  * fields from the record at each position. Tapping a row's share icon starts
  * MoneyTransferReceiptActivity with that row's transaction id, which the receipt screen uses to
- * fetch the full receipt.
+ * fetch the full receipt. Long-pressing a row's transaction id or account number copies that value
+ * to the clipboard and confirms with a short toast.
  */
 package com.lanbefen.report.moneyTransferReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,7 @@
 
 /**
  * Money transfer report rows, drawn in the shared transaction row layout; the share icon opens the
- * receipt of that transaction.
+ * receipt of that transaction, and a long press on the transaction id or account number copies it.
  */
 public class MoneyTransferReportAdapter extends RecyclerView.Adapter<MoneyTransferReportAdapter.ReportHolder> {
 
@@ -36,7 +40,8 @@
      */
     private List<MoneyTransferReportItem> items;
     /**
-     * Used to start the receipt screen when a row's share icon is tapped.
+     * Used to start the receipt screen when a row's share icon is tapped, and to reach the
+     * clipboard and show the toast when a row's transaction id or account number is copied.
      */
     Context context;
 
@@ -61,6 +66,21 @@
         holder.accountText.setText(item.getAccountNumber());
         holder.amountText.setText(item.getTransactionAmount());
         holder.txIdText.setText(item.getTransactionId());
+        // Long-pressing the transaction id or account number copies it, so it can be quoted or
+        // pasted without retyping. These listeners are also set on every bind, for the same reason
+        // as the share listener below.
+        holder.txIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Transaction ID", item.getTransactionId());
+            }
+        });
+        holder.accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Account number", item.getAccountNumber());
+            }
+        });
         // A new listener is set on every bind because holders are reused; a kept listener would
         // open another row's receipt.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast naming what was copied.
+     * Returns false without touching the clipboard when there is no value, so an empty field's
+     * long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
